The image-source dialog handles a failed camera launch badly. A capture file and its content URI are created before the camera starts. If the launch then fails, the previous attachment is lost or no longer matches `photoFile`, and an empty file is left on disk. This happens when content-URI creation throws or when the intent is not started. If no camera app exists, the choice silently does nothing. Detaching a captured photo also leaves its file on disk.

Wanted:
- A failed launch keeps the earlier image, removes the unused file and shows the existing error message.
- A missing camera app shows that same message.
- Detaching a capture deletes its file.

Today the camera branch overwrites state before it knows the launch will succeed. It assigns `activity.photoFile` from `createImageFile()` first. Next it computes `pendingImageUri` through `FileProvider.getUriForFile`. Only then does it call `startActivityIfNeeded(intent, 5001)`. The method already saves the old URI in a local `uri` at the top but never uses it, so nothing can bring back the previous attachment.

Suppose the user has a photo attached: `pendingImageUri` is U1 and `photoFile` is F1. They pick the camera again. `createImageFile()` succeeds with F2, but `getUriForFile` throws because of a mismatched authority. The catch block shows `error_result`, yet `photoFile` is now F2 while `pendingImageUri` is still U1. F2 is an empty orphan. If instead `startActivityIfNeeded` returns false, its result is ignored. `pendingImageUri` then points at an empty F2 and U1 is gone, with no message at all.

My approach is to treat the launch as all-or-nothing against the values held when the dialog choice arrives. I capture `previousFile` next to the existing `uri`. I keep the created file in a local so it can be deleted if anything fails. One private `restoreAttachment` helper puts both fields back, deletes the created file unless it is the previous one, and shows `error_result`. The catch block and the false return from `startActivityIfNeeded` both call it, so the two failure paths stay the same.

I considered assigning the fields only after a successful start. That does not work: `EXTRA_OUTPUT` must be set before launch, and the activity's result handling for code 5001 probably reads `pendingImageUri` and `photoFile` once the camera returns. The fields have to be filled beforehand, so undoing them on failure is the only option.

The branch where `resolveActivity` returns null currently says nothing, and its comment says so on purpose. A user who taps "camera" and sees nothing happen has no idea why. I add an else branch that shows the same `error_result` string the catch already uses, and I rewrite that comment. No file or URI is created in that branch, so there is nothing to restore.

For detaching (index 2), I delete the capture file only when it really belongs to the attachment being removed. `photoFile` may be stale: after a capture, a later gallery pick probably replaces only the URI. Deleting whatever `photoFile` names could then destroy something that is not ours. So `discardCapturedFile` rebuilds the provider URI for `previousFile` and compares it with the attached `uri`. Only on a match does it delete the file and clear `photoFile`. `getUriForFile` throws `IllegalArgumentException` for files outside the provider's paths, and that case simply means the file is not a capture, so it is swallowed. The `authorities` string moves up to the top of `onClick` so both branches share one value. The `uri` local is known to be non-null there, because the branch only runs when `pendingImageUri` is not null. The existing order stays: clear the URI, then post `ImagePreviewUpdater` with false.

Some edge cases. If `createImageFile()` itself throws, the created-file local is still null. The restore then resets fields that were never changed and deletes nothing. If the previous file and the new one were somehow the same object, the helper does not delete it. The gallery branch is untouched.

Tests should pin down these points:
- A throwing `getUriForFile` leaves both fields at their prior values and removes the new file.
- A false return from `startActivityIfNeeded` behaves the same way.
- A missing camera handler shows `error_result` and leaves the state alone.
- Detaching a capture deletes F1 and nulls `photoFile`.
- Detaching a gallery URI while a stale `photoFile` exists keeps that file.

The header comment gains a sentence describing these guarantees.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the image-source dialog by changing SolroRiaCreateActivity's pendingImageUri
  * and photoFile. Index 1 opens the gallery, 2 detaches the current image, and any other index, 0
- * included, starts the camera.
+ * included, starts the camera. If the camera cannot be launched, the previous image and file are
+ * kept, the unused capture file is deleted and an error is shown; detaching a camera capture
+ * deletes its file.
  */
 package solroria;
 
@@ -27,6 +29,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Uri uri = activity.pendingImageUri;
+        File previousFile = activity.photoFile;
+        String authorities = activity.getPackageName() + ".fileProvider";
         switch (which) {
             case 1:
                 // Image gallery picked
@@ -37,6 +41,7 @@
                 if (activity.pendingImageUri == null) {
                     activity.showMessage(R.string.error_attach_image);
                 } else {
+                    discardCapturedFile(uri, previousFile, authorities);
                     activity.pendingImageUri = null;
                     // The URI is cleared first; the preview is then emptied by a refresh posted to
                     // the UI thread with showImage false.
@@ -45,28 +50,58 @@
                 break;
             default:
                 // Camera picked
+                File createdFile = null;
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle the capture intent, nothing happens and no message is
-                    // shown.
+                    // If no app can handle the capture intent, an error is shown and the current
+                    // attachment is left as it is.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         // The file and its content URI are created before launch so the camera
                         // writes the full image there; the authority, the package name plus
                         // .fileProvider, must match a declared FileProvider, or getUriForFile
                         // throws.
-                        activity.photoFile = activity.createImageFile();
-                        String authorities = activity.getPackageName() + ".fileProvider";
-                        File file = activity.photoFile;
-                        activity.pendingImageUri = FileProvider.getUriForFile(activity, authorities, file);
+                        createdFile = activity.createImageFile();
+                        activity.photoFile = createdFile;
+                        activity.pendingImageUri = FileProvider.getUriForFile(activity, authorities, createdFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.pendingImageUri);
                         // The activity's result handling must expect request code 5001 for this
                         // capture.
-                        activity.startActivityIfNeeded(intent, 5001);
+                        if (!activity.startActivityIfNeeded(intent, 5001)) {
+                            restoreAttachment(uri, previousFile, createdFile);
+                        }
+                    } else {
+                        activity.showMessage(R.string.error_result);
                     }
                 } catch (Exception ex) {
                     ex.toString();
-                    activity.showMessage(R.string.error_result);
+                    restoreAttachment(uri, previousFile, createdFile);
                 }
         }
     }
+
+    // Puts back the attachment held before the camera was chosen, drops the unused capture file
+    // and reports the failure.
+    private void restoreAttachment(Uri previousUri, File previousFile, File createdFile) {
+        activity.pendingImageUri = previousUri;
+        activity.photoFile = previousFile;
+        if (createdFile != null && !createdFile.equals(previousFile)) {
+            createdFile.delete();
+        }
+        activity.showMessage(R.string.error_result);
+    }
+
+    // Deletes the capture file only when it is the one behind the attachment being detached.
+    private void discardCapturedFile(Uri attachedUri, File capturedFile, String authorities) {
+        if (capturedFile == null) {
+            return;
+        }
+        try {
+            if (attachedUri.equals(FileProvider.getUriForFile(activity, authorities, capturedFile))) {
+                capturedFile.delete();
+                activity.photoFile = null;
+            }
+        } catch (IllegalArgumentException ex) {
+            // The file lies outside the provider's paths, so it was not created for a capture.
+        }
+    }
 }
